The output file of a Liquibase compare run is named from a folder and a file pattern, but only three variables exist: timestamp, source and target. Container names go into the path unchanged. A name holding a colon, a slash or another character that is not allowed in file names either breaks the path or scatters the report into unintended subfolders. There is also no way to get a fresh name on every run when a fixed pattern is wanted. Patterns should also be able to use the date and time of day separately. A run-number variable should pick the first file name that is still free.

Today `getOutputFile` builds one timestamp string, `yyyyMMddHHmmss`, from `new Date()`. It joins the raw `getName()` of the source containers with underscores, and does the same for the targets. It then offers a lambda that answers `timestamp`, `source` and `target`, and null for anything else. The folder and the file pattern both go through `GeneralUtils.replaceVariables` with that lambda, and the results are joined with `Path.of(...).resolve(...)`. The comment on `ALL_VARIABLES` says variables are written as `${name}`, and the settings page offers exactly that array as content proposals.

The first weakness is that container names reach the path exactly as the database spells them. A source named `HR:EU` with pattern `${source}.sql` gives the file name `HR:EU.sql`. On Windows, `Path.of` rejects a colon outside the drive position, and also `*`, `?`, `"`, `<`, `>` and `|`, with an `InvalidPathException`. The run then fails while it only tries to pick a file name. A name holding `/` or `\` does not fail. Instead it quietly becomes extra folder levels, so folder `out/${source}` with source `a/b` writes into `out/a/b`. Neither result is what someone choosing `${source}` in a pattern expects.

The second weakness is naming choice. With only a 14-digit timestamp, a user who wants a folder per day and a short file name per run cannot express it. A user who wants "diff_1.sql, diff_2.sql, …" without timestamps cannot express it either. A fixed pattern such as `diff.sql` always gives the same path. That is right for people who want the file replaced, but there is no opt-in way to keep earlier reports.

I want to make names safe only where the text comes from the database. Each container name is cleaned before joining, by a small private helper. A precompiled pattern matches backslash, slash, colon, `*`, `?`, `"`, `<`, `>`, `|` and `\p{Cntrl}`, and each match becomes an underscore. So `HR:EU` gives `HR_EU` and `a/b` gives `a_b`. The folder pattern and the file pattern themselves are left alone. A user's `C:\reports` or `out/${source}` keeps its drive letter and separators, because those are deliberate. Cleaning the whole resolved path instead would destroy exactly those. Cleaning inside `replaceVariables` is not mine to change, and it would also hit the timestamp variables, which never need it.

Null names deserve a thought. Joining through `Collectors.joining` writes a null name as the text `null`. I pass the name through `String.valueOf` before matching, so that stays the same instead of throwing from the matcher.

For the new variables I add `date` (`yyyyMMdd`), `time` (`HHmmss`) and `index`. The three time strings must come from one moment, or a run crossing midnight could get a date that disagrees with its timestamp. So I take a single `Date now` and format it three times. The timestamp keeps its exact format, so existing patterns resolve as before. I append the new names to `ALL_VARIABLES` after the existing three rather than reordering it. The settings page streams the array into proposals, so the first three proposals keep their place. Nothing stored changes, because patterns are saved as text.

For `index` the value depends on the filesystem, so one lambda is no longer enough. I turn the variables into an `IntFunction<Function<String, Object>>`: given a number, it returns the lookup that answers `index` with that number as a string. The join of folder and file moves into a private helper so that it can be called per candidate. The comment with the `out/${source}` example moves with it and stays true.

The rule for `index` is opt-in. If neither the folder pattern nor the file pattern contains `${index}`, I resolve once with the number 1, which nobody uses, and return that path whether or not it exists. That keeps every current pattern behaving exactly as today, including the fixed-name case where the report is probably meant to be overwritten. Only when `${index}` appears do I try 1, 2, 3… and return the first resolved path for which `Files.exists` is false.

The check for `${index}` is a plain `contains` on the raw pattern. That matches the `${name}` form the constant's comment documents. `replaceVariables` probably supports no other spelling that would need catching. A null pattern counts as not using it, so the guard never throws where the old code would not have.

I considered an automatic counter before the extension whenever the file exists, so `diff.sql` would become `diff-1.sql`. The code itself suggests that design, since the fixed-name path is where collisions happen. I reject it because it silently changes what existing fixed patterns do. Scheduled runs that expect one file to be replaced would start piling up copies. It also has to guess where the extension starts: `report.tar.gz`, a name starting with a dot, or a pattern with a subfolder that has a dot in it. A variable placed by the user has none of these problems.

The search must end. I stop at a constant upper bound of 9999. The loop tries 1 up to 9998. If all of those paths exist, I resolve with 9999 and return that path without checking it, so the caller would overwrite it. I log a warning naming the path so the situation is visible. Throwing would be harsher than the current method, which never fails for this reason.

`${index}` may also sit in the folder pattern, for example `out/run${index}` with file `diff.sql`. The existence check is on the full resolved file, `out/run1/diff.sql`, so a folder that exists but lacks the file still counts as free. There is an unavoidable gap between the check and the moment the caller writes. Two runs started in the same instant could pick the same number. That is acceptable for a naming convenience and is no worse than today's shared timestamp.

Two examples, with folder `out` and source `HR:EU` on Windows. Pattern `${source}_${date}.sql` today either fails in `Path.of` on the colon or, elsewhere, gives `out/HR:EU_${date}.sql`. The unknown `date` probably stays as written, since the lookup answers null for it. With the new lines, at 2024-03-05 14:07:09 it gives `out/HR_EU_20240305.sql`. Pattern `diff_${index}.sql` with `out/diff_1.sql` already present today gives a path that probably still contains `${index}` literally. Now it gives `out/diff_2.sql`, and `out/diff_1.sql` if that file is absent.

Callers see only intended differences. `LBTaskHandler` still gets a `Path` from `getOutputFile(options)`. The settings page gets a longer `ALL_VARIABLES`. A container name with a slash now lands in one folder instead of nested ones, which is a visible change and the purpose. The `target` variable still resolves to empty in changelog mode. I also widen the class header comment to say output files are named from a pattern.

A test should pin down several points. The date, time and timestamp of one call agree. `HR:EU` and `a/b` become `HR_EU` and `a_b` in both folder and file positions. A pattern without `${index}` returns the same path whether or not the file exists. With `${index}` and files 1 and 2 present, the result ends in 3. Folder separators written by the user survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Liquibase compare code: checking a Liquibase licence key, grouping a
  * result's change items by container and object, mapping Liquibase object classes to the
- * platform's object types, and naming and copying report files. Apart from constants and a logger,
- * the class keeps no state.
+ * platform's object types, naming output files from a folder and file pattern, and copying report
+ * files. Apart from constants and a logger, the class keeps no state.
  */
 package com.renritor.ee.scmp.impl.liquibase;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import liquibase.Scope;
@@ -50,8 +52,19 @@
     public static final String VAR_TIMESTAMP = "timestamp";
     public static final String VAR_SOURCE = "source";
     public static final String VAR_TARGET = "target";
+    /** Date part of the timestamp, yyyyMMdd. */
+    public static final String VAR_DATE = "date";
+    /** Time part of the timestamp, HHmmss. */
+    public static final String VAR_TIME = "time";
+    /** The smallest number from 1 that gives an output file that does not exist yet. */
+    public static final String VAR_INDEX = "index";
     /** Variables of the output folder and file pattern, written as ${name}. */
-    public static final String[] ALL_VARIABLES = {VAR_TIMESTAMP, VAR_SOURCE, VAR_TARGET};
+    public static final String[] ALL_VARIABLES = {VAR_TIMESTAMP, VAR_SOURCE, VAR_TARGET, VAR_DATE, VAR_TIME, VAR_INDEX};
+
+    /** Characters that can't stand in a file name on Windows or would split it into folders. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Highest ${index} value; it is used without a check once all lower numbers are taken. */
+    private static final int MAX_FILE_INDEX = 9999;
 
     private static final String PREF_LICENSE_KEY = "@dbeaver-prop-lb-lic@";
 
@@ -167,25 +180,72 @@
     }
 
     /**
-     * The output file of a run: folder and file pattern with the variables replaced.
+     * The output file of a run: folder and file pattern with the variables replaced. Container
+     * names are made safe for file names first. If either pattern uses ${index}, the smallest
+     * number from 1 that gives a file that does not exist yet is taken.
      */
     public static Path getOutputFile(CMPOptions options) {
-        // One timestamp per call, 14 digits from year down to seconds, in local time.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        // Container names are joined with underscores, so sources hr and sales give hr_sales.
-        String source = options.getSourceContainers().stream().map(DBSObject::getName).collect(Collectors.joining("_"));
-        String target = options.getTargetContainers().stream().map(DBSObject::getName).collect(Collectors.joining("_"));
-        Function<String, Object> variables = name -> switch (name) {
+        // One moment per call, so timestamp, date and time always agree; all in local time.
+        Date now = new Date();
+        // 14 digits from year down to seconds; date and time are its first 8 and last 6 digits.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+        String date = new SimpleDateFormat("yyyyMMdd").format(now);
+        String time = new SimpleDateFormat("HHmmss").format(now);
+        // Each container name is made safe, then the names are joined with underscores, so
+        // sources hr and sales give hr_sales and source HR:EU gives HR_EU.
+        String source = options.getSourceContainers().stream().map(c -> toFileNamePart(c.getName())).collect(Collectors.joining("_"));
+        String target = options.getTargetContainers().stream().map(c -> toFileNamePart(c.getName())).collect(Collectors.joining("_"));
+        // The lookup depends on the index number tried, all other variables are fixed per call.
+        IntFunction<Function<String, Object>> variables = index -> name -> switch (name) {
             case VAR_TIMESTAMP -> timestamp;
+            case VAR_DATE -> date;
+            case VAR_TIME -> time;
+            case VAR_INDEX -> String.valueOf(index);
             case VAR_SOURCE -> source;
             // In changelog mode the target variable is empty, since there are no targets.
             case VAR_TARGET -> options.isOnlyChangelog() ? "" : target;
             default -> null;
         };
-        // Variables are replaced in both the folder and the file pattern before they are joined:
-        // folder out/${source} and pattern ${timestamp}.sql with source hr give out/hr/ followed
-        // by the timestamp and .sql.
-        return Path.of(GeneralUtils.replaceVariables(options.getOutputFolderPath(), variables))
-            .resolve(GeneralUtils.replaceVariables(options.getOutputFilePattern(), variables));
+        String folderPattern = options.getOutputFolderPath();
+        String filePattern = options.getOutputFilePattern();
+        if (!usesVariable(folderPattern, VAR_INDEX) && !usesVariable(filePattern, VAR_INDEX)) {
+            // Without ${index} the name is fixed and is returned whether or not the file exists.
+            return resolveOutputFile(folderPattern, filePattern, variables.apply(1));
+        }
+        // The first free number wins: with out/diff_1.sql present, pattern diff_${index}.sql in
+        // folder out gives out/diff_2.sql.
+        for (int index = 1; index < MAX_FILE_INDEX; index++) {
+            Path file = resolveOutputFile(folderPattern, filePattern, variables.apply(index));
+            if (!Files.exists(file)) {
+                return file;
+            }
+        }
+        Path last = resolveOutputFile(folderPattern, filePattern, variables.apply(MAX_FILE_INDEX));
+        log.warn("Output file numbers 1 to " + (MAX_FILE_INDEX - 1) + " are taken, using " + last);
+        return last;
+    }
+
+    /**
+     * Replaces the variables in both the folder and the file pattern and joins them: folder
+     * out/${source} and pattern ${timestamp}.sql with source hr give out/hr/ followed by the
+     * timestamp and .sql.
+     */
+    private static Path resolveOutputFile(String folderPattern, String filePattern, Function<String, Object> variables) {
+        return Path.of(GeneralUtils.replaceVariables(folderPattern, variables))
+            .resolve(GeneralUtils.replaceVariables(filePattern, variables));
+    }
+
+    /** Whether a folder or file pattern contains the variable, written as ${name}. */
+    private static boolean usesVariable(String pattern, String variable) {
+        return pattern != null && pattern.contains("${" + variable + "}");
+    }
+
+    /**
+     * A container name as part of a file name: path separators, characters Windows does not allow
+     * in file names and control characters each become an underscore, so HR:EU gives HR_EU and
+     * a/b gives a_b. A missing name is written as null.
+     */
+    private static String toFileNamePart(String name) {
+        return INVALID_FILE_NAME_CHARS.matcher(String.valueOf(name)).replaceAll("_");
     }
 }
